The elapsed-time formatter in TimeFormatter30 is not really an elapsed-time formatter. It can only format the current epoch reading from the clock. Its documentation gives a sample duration of 3,723,045 ms, yet no caller can pass that value in.

There is also no way to format the time that has passed since a known start. Nothing turns the produced text back into milliseconds, and there is no defined output for negative durations.

Callers should be able to:
- format any duration, including negative ones, in the same "HH:mm:ss.SSS" shape;
- format the time since a start;
- read such text back.

The existing no-argument result must stay exactly as it is today.

Today formatElapsedTime reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds. The hours are never wrapped at 24. The three whole-number fields go through String.format with Locale.CHINA and "%02d:%02d:%02d". The millisecond part is padded by hand to three digits with the ".00", ".0" and "." branches.

The doc comment says the method splits epoch milliseconds and gives 3,723,045 ms → "01:02:03.045" as an example. That example cannot be reproduced, because the method takes no argument. What comes out is the hours since 1970, a number in the hundreds of thousands, followed by the rest. The splitting logic is sound, but it is welded to the clock, so the class offers no way to format a real duration.

My plan is to move the arithmetic into formatElapsedTime(long elapsedMillis) and have the no-argument method return formatElapsedTime(System.currentTimeMillis()).

For a positive value the new body does the same work as before:
- seconds is elapsedMillis / 1000;
- hours is seconds / 3600;
- minutes is (seconds % 3600) / 60;
- the seconds field is seconds % 60;
- the millisecond field is elapsedMillis % 1000.

The same format string and locale are used, and the same padding branches. The only additions are Math.abs around each component and a "-" prefix when elapsedMillis is below zero. Math.abs changes nothing for a non-negative number, and the clock never reads negative. So the no-argument result is the same character for character. That matters because anything already calling it gets what it gets today.

Negative durations are the main edge case. The hand padding compares the millisecond remainder against 10 and 100. A negative remainder such as -500 would pass the "< 10" test and produce ".00-500". The "%02d" fields would also print things like "-1" inside the minutes.

I do not negate the whole input and then split it. Math.abs(Long.MIN_VALUE) is still negative, so that would break at the bottom of the range. Instead I split the signed value first. Java's / and % truncate toward zero, so every component of a negative input comes out zero or negative, and each is far smaller than the whole. Taking Math.abs of each component then never overflows, and Long.MIN_VALUE formats cleanly.

For -1,500 ms:
- seconds is -1, so hours and minutes are 0;
- the seconds field is abs(-1 % 60), which is 1;
- the milliseconds are abs(-1500 % 1000), which is 500.

The result is "-00:00:01.500". For -1 ms every whole field is 0 and the text is "-00:00:00.001". That shows why the sign has to come from elapsedMillis itself and not from any one component.

For 3,723,045 ms the new overload gives "01:02:03.045", which finally makes the documented example true. For 90,000,000 ms it gives "25:00:00.000", which confirms hours still do not wrap.

A duration on its own is half the job. What a caller usually has is a start timestamp. So I also add formatElapsedTimeSince(long startMillis), which formats System.currentTimeMillis() - startMillis. A start in the future yields a negative duration and so gets the leading "-". The start value should come from the same clock. A wildly out-of-range start could make the subtraction wrap, but that is the caller's input to keep sensible, as with any epoch arithmetic.

I considered passing a java.util.Date or a TimeUnit instead. The file already works in raw longs from currentTimeMillis everywhere, so plain milliseconds fit best.

The third piece is reading the text back. Without it, anything that stores or shows these strings cannot turn them into numbers again.

I add parseElapsedTime(String). It accepts exactly what the formatter writes:
- an optional "-";
- at least two hour digits;
- minutes and seconds each limited to 00 through 59;
- a "." and exactly three millisecond digits.

A precompiled regular expression is the natural tool, so java.util.regex.Pattern and Matcher join the imports. The pattern lives in a private static final field, so it is compiled once and not on every call. That is the first field in the class, and it means the class comment's claim that no method reads a field, or calls another, becomes false. I reword the comment to name the one constant pattern, to say that the elapsed-time methods call each other, and to keep the point that nothing holds changing state, so call order still does not matter.

The parser's own edge case is the long range. Long.parseLong on an absurd hour string throws NumberFormatException, which is already an IllegalArgumentException. I catch it anyway so the message says the elapsed time is out of range rather than quoting a bare number.

Beyond that, hours times 3,600,000 plus the rest can overflow even when the hour count itself fits. I compute rest from minutes, seconds and milliseconds; it is at most 3,599,999. Then I bound the hours before multiplying:
- for positive text the bound is (Long.MAX_VALUE - rest) / 3600000L;
- for negative text it is the negation of (Long.MIN_VALUE + rest) / 3600000L.

Working in the negative domain lets the text for Long.MIN_VALUE parse, where a single positive bound would be one short. It also avoids the overflow that Long.MAX_VALUE - rest + 1 would hit when rest is 0. The bounded product is at most 9,223,372,036,854,000,000, so neither branch of the final return can overflow.

Two round-trips pin this down. "-2562047788015:12:55.808" parses to Long.MIN_VALUE. "2562047788015:12:55.807" parses to Long.MAX_VALUE. The same digits with .808 and no sign are rejected.

"-00:00:00.000" parses to 0. The formatter never writes that text, but accepting it is harmless and simpler than a special rule. A null argument fails with the NullPointerException that Pattern.matcher throws; I see no reason to dress that up.

Nothing else in the class changes. The date-minute formatters, the code getters, the range products and the counting loops keep their bodies. run() in particular is untouched, and the activity that calls new TimeFormatter30().run() after setContentView is unaffected. The new parser sits after run() at the end of the class; the formatting overloads sit where formatElapsedTime already was.

A test should pin down several things:
- the no-argument result still matches the long overload applied to a clock value taken just before it;
- 3,723,045 maps to "01:02:03.045" and back;
- 90,000,000 gives "25:00:00.000";
- -1 and -1,500 give "-00:00:00.001" and "-00:00:01.500";
- Long.MIN_VALUE and Long.MAX_VALUE round-trip;
- "01:60:00.000", "1:02:03.045", "01:02:03.45" and text just past either end of the range throw IllegalArgumentException.

@@ -1,34 +1,58 @@
 /*
- * Offers independent helpers with no shared state: clock-based time text, fixed flags and codes,
- * an int range product and counting loops. No method reads a field or calls another, so calls may
- * come in any order.
+ * Offers independent helpers with no changing state: clock-based time text, elapsed-time text for
+ * any duration and its parsing back, fixed flags and codes, an int range product and counting
+ * loops. The only field is one constant pattern used by the elapsed-time parser, and only the
+ * elapsed-time methods call one another, so calls may come in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormatter30 {
+    private static final Pattern ELAPSED_TIME_PATTERN =
+            Pattern.compile("(-?)(\\d{2,}):([0-5]\\d):([0-5]\\d)\\.(\\d{3})");
+
     public Boolean isLocked() { return false; }
 
     /**
-     * Splits epoch milliseconds without a time zone, and hours are not wrapped at 24. For example,
-     * 3,723,045 ms gives "01:02:03.045".
+     * Formats the current epoch milliseconds the way formatElapsedTime(long) does, without a time
+     * zone and with hours not wrapped at 24.
      */
     public String formatElapsedTime() {
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a duration in milliseconds, and hours are not wrapped at 24. For example, 3,723,045
+     * ms gives "01:02:03.045" and 90,000,000 ms gives "25:00:00.000". A negative duration gets a
+     * leading "-", so -1,500 ms gives "-00:00:01.500"; Long.MIN_VALUE is formatted as well.
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        // Each part is split before taking its magnitude, so no part can overflow.
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs((seconds % 3600) / 60);
+        long remainingSeconds = Math.abs(seconds % 60);
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-        long currentTimeInMilliSeconds = currentTime % 1000;
+        if (elapsedMillis < 0) { formattedTime = "-" + formattedTime; }
+        long elapsedTimeInMilliSeconds = Math.abs(elapsedMillis % 1000);
         // Pads milliseconds to three digits: 7 gives ".007", 45 gives ".045", and 123 stays
         // ".123".
-        if (currentTimeInMilliSeconds < 10) { formattedTime = formattedTime + ".00" + currentTimeInMilliSeconds; }
-        else if (currentTimeInMilliSeconds < 100) { formattedTime = formattedTime + ".0" + currentTimeInMilliSeconds; }
-        else { formattedTime = formattedTime + "." + currentTimeInMilliSeconds; }
+        if (elapsedTimeInMilliSeconds < 10) { formattedTime = formattedTime + ".00" + elapsedTimeInMilliSeconds; }
+        else if (elapsedTimeInMilliSeconds < 100) { formattedTime = formattedTime + ".0" + elapsedTimeInMilliSeconds; }
+        else { formattedTime = formattedTime + "." + elapsedTimeInMilliSeconds; }
         return formattedTime;
+    }
+
+    /**
+     * Formats the time passed since startMillis, an epoch value from System.currentTimeMillis().
+     * A start in the future gives a negative duration with a leading "-".
+     */
+    public String formatElapsedTimeSince(long startMillis) {
+        return formatElapsedTime(System.currentTimeMillis() - startMillis);
     }
 
     public Boolean isExpired() { return false; }
@@ -178,4 +202,29 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Reads text in the form formatElapsedTime(long) writes back into milliseconds: an optional
+     * "-", at least two hour digits, minutes and seconds from 00 to 59, a "." and exactly three
+     * millisecond digits. "01:02:03.045" gives 3,723,045 and "-00:00:01.500" gives -1,500. Text in
+     * any other form, or a duration outside the long range, throws an IllegalArgumentException.
+     */
+    public long parseElapsedTime(String formattedTime) {
+        Matcher matcher = ELAPSED_TIME_PATTERN.matcher(formattedTime);
+        if (!matcher.matches()) { throw new IllegalArgumentException("Not an elapsed time: " + formattedTime); }
+        boolean negative = matcher.group(1).length() > 0;
+        long hours;
+        try { hours = Long.parseLong(matcher.group(2)); }
+        catch (NumberFormatException error) {
+            throw new IllegalArgumentException("Elapsed time out of range: " + formattedTime, error);
+        }
+        long minutes = Long.parseLong(matcher.group(3));
+        long seconds = Long.parseLong(matcher.group(4));
+        long milliSeconds = Long.parseLong(matcher.group(5));
+        long rest = minutes * 60000L + seconds * 1000L + milliSeconds;
+        // Bounds the hours before multiplying; the negative side reaches Long.MIN_VALUE.
+        long hourLimit = negative ? -((Long.MIN_VALUE + rest) / 3600000L) : (Long.MAX_VALUE - rest) / 3600000L;
+        if (hours > hourLimit) { throw new IllegalArgumentException("Elapsed time out of range: " + formattedTime); }
+        return negative ? -(hours * 3600000L) - rest : hours * 3600000L + rest;
+    }
 }
